Entering a nick in the Hall of Fame has two problems. Nothing on screen tells the player that a second FIRE saves the nick. A nick of only spaces can also be saved, for example by pressing FIRE twice on the delete field. The entry screen should prompt before saving and refuse blank nicks.

In modus 1 the FIRE key calls nimm and then sets enter to true. The next FIRE without a cursor move therefore takes the enter branch of nimm. That branch turns snam into sname, hands it to my_hsc.eintrag together with punkte, and switches back to the list. The paint code for modus 1 shows the letter grid, the nick characters and the bar under position cz. It gives no sign that the game is waiting for a confirming FIRE, so a player who presses FIRE twice out of habit saves a nick they did not mean to finish. The enter branch also never looks at the content of snam. If the cursor sits on the delete field (cx+10*cy==29) while the nick is still blank, the first FIRE writes a space and the second FIRE commits eight spaces as a hall-of-fame entry.

I want one small check, answering whether every nick position is still a space. I will use it in two places, so the rule for "blank" is the same in both. I keep the committed value as it is, all nicklen characters including trailing spaces. Trimming sname before eintrag would change what ends up in the stored list, and that list may be relied on elsewhere. The check only uses String.valueOf(snam).trim() to decide whether anything was typed.

In nimm, the enter branch only commits when the nick is not blank. Otherwise it does nothing and modus stays 1. Since enter remains true, further FIRE presses keep doing nothing until the cursor moves, which is already how the current key handling behaves. In paint, right after the cz bar at y 144, a small bold line at y 152 reads "Press FIRE again to save" whenever enter is true and the nick is not blank. That is exactly the condition under which the next FIRE commits, and it also covers the case after deleting a letter from a nonblank nick.

Take a blank nick with the cursor on the delete field. Today FIRE, FIRE calls eintrag with "        " and returns to the list. With the new check the screen stays in entry mode and no prompt appears. Now pick A at cx=0, cy=0. After the first FIRE the prompt appears, and the second FIRE saves "A       " exactly as today. A test should pin down both of these sequences.

@@ -153,6 +153,12 @@
 		      }
 		      // Bar under the nick character at position cz, marking where the next letter goes.
 		      g.fillRect(ofx+cz*dx , 144, 8,2);
+		      // After a letter was taken the next FIRE saves the nick; say so unless it is blank.
+		      if (enter && !nick_leer())
+		      {
+		    	  g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		    	  g.drawString ("Press FIRE again to save", ofx, 152, Graphics.TOP|Graphics.LEFT);
+		      }
 	      } 
 	}
 
@@ -218,15 +224,25 @@
 		 repaint(); 
 	}
 
+	// true while every nick position is still a space
+	boolean nick_leer()
+	{
+		return String.valueOf(snam).trim().length() == 0;
+	}
+
 	void nimm()
 	{
 		String lett = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-/  ";
 		// The committed nick is all nicklen characters, including trailing spaces.
+		// A blank nick is not saved; the player has to pick at least one letter first.
 		if (enter)
 		{
-			sname = String.valueOf(snam);
-			my_hsc.eintrag(punkte, sname);
-			modus = 0;
+			if (!nick_leer())
+			{
+				sname = String.valueOf(snam);
+				my_hsc.eintrag(punkte, sname);
+				modus = 0;
+			}
 		}
 		else
 		{
